Hiding a node and then showing it again leaves the network in a broken state: the node comes back, but every edge that was hidden along with it stays hidden. The only fix is to find and show each of those edges by hand. Showing a node should bring back its connecting edges whose other end is also visible. Edges that lead to a node that is still hidden should stay hidden. Edge visibility should also be readable in the same way node visibility already is, so callers can tell which edges are currently shown.

Today `setVisibleNode` treats the two directions unevenly. When hiding, it walks every neighbour from `net.getNeighborList(node, CyEdge.Type.ANY)`. For each neighbour it walks every edge from `getConnectingEdgeList` and locks `EDGE_VISIBLE` to false through `setVisibleEdge`. When showing, the loop still runs, but the `!isVisible` condition stops it from doing anything. The existing comment says so openly: earlier edge locks stay in place until `setVisibleEdge` clears them. So hide-then-show is not a round trip. The node's lock is cleared and its edges' locks are not.

For example, take nodes A and B joined by edge AB. Hiding A locks A and AB. Showing A clears A's lock only, and AB keeps its lock. Under the current rule a lock means hidden, so AB is now an invisible edge between two visible nodes. A caller would have to rebuild the list of A's edges and call `setVisibleEdge` on each one. That is the bookkeeping this utility class exists to hide.

The fix belongs in the show branch. For each edge touching the node, I find the other endpoint. If that endpoint has a view and no lock on `NODE_VISIBLE`, I clear the edge lock. If not, I leave the lock alone. With A, B and AB: hide A, hide B, show A. AB stays hidden because B is still locked. Then show B: A is unlocked, so AB is cleared. Both orders end in a consistent state, and no edge is ever drawn toward a hidden node.

I also want to drop the nested neighbour/connecting-edge walk. `getNeighborList` can list the same neighbour more than once when several edges join them. Each time, `getConnectingEdgeList` returns all of those edges again, so an edge may be handled several times. That is harmless while the work is just re-locking, but it is wasteful. I will iterate `net.getAdjacentEdgeList(node, CyEdge.Type.ANY)` instead. It gives each adjacent edge once, in any direction, which is exactly the set the old double loop covered. The other endpoint is `getTarget()` when the source equals the node, and `getSource()` otherwise. A self-loop gives the node itself as the other endpoint. Its lock was just cleared, so the loop edge comes back with it, which is right.

The "is the other end visible" test needs a helper. I could reuse `isNodeVisible`, but it calls `isValueLocked` on whatever `view.getNodeView(node)` returns. A neighbour with no view in this network view would throw there. Changing `isNodeVisible` itself is outside this task, so I add a private helper. It returns true only when a node view exists and is unlocked, applying the same lock rule as `getVisibleNodes`. A neighbour without a view counts as not visible, so its edge stays as it is. Edges without an edge view are still skipped, as they are now.

Reading edge visibility back is the other gap. `getVisibleNodes` and `isNodeVisible` exist, but there is nothing for edges. A caller checking whether showing a node brought its edges back has to call `isValueLocked` on `EDGE_VISIBLE` itself. I will add edge counterparts that follow the same rule: any lock on `EDGE_VISIBLE` counts as hidden, and an unlocked view counts as shown. One is a collection filter shaped like `getVisibleNodes`. The other is a single-edge check. For the single-edge check I treat a missing edge view as not visible rather than throwing, since it is new code with no callers to keep compatible.

I rejected two alternatives the code hints at. One is changing `setVisibleEdge` so that showing an edge refuses when an endpoint is hidden. That would change what existing direct calls do, and the endpoint check fits naturally in the node-driven path. The other is leaving the edge locks to the visual style. But the edges were locked explicitly, and a lock overrides the style, so the style can never undo it. The lock has to be cleared by this code. `setVisibleEdge` stays as it is. I only extend its comment to say that showing an edge directly does not look at its endpoints.

One behaviour change callers will notice needs stating. Suppose an edge was hidden on its own with `setVisibleEdge(e, false, view)` and neither endpoint was hidden. Showing either endpoint afterwards now clears that edge's lock too. The lock carries no record of why it was set, so the code cannot tell this edge apart from one hidden by a node. I accept this because node hiding is how this plugin hides things. Hiding behaves exactly as before: every adjacent edge with a view is locked. The call from the layout factory, `getVisibleNodes(networkView.getNodeViews()).size()`, is unaffected. `getVisibleNodes` does not change, and node locks are set and cleared exactly as before.

The file header and the comment above the loop describe the old one-way behaviour, so both need rewriting to say that showing a node restores edges to visible neighbours. The "Same rule as getVisibleNodes" comment on `isNodeVisible` stays true.

A test should pin down several cases. First, hide A then show A with B visible: AB is reported visible by the new edge check. Second, hide A and B, then show A: AB is still hidden. Showing B then makes AB visible. Third, a self-loop on A comes back when A is shown. Fourth, `getVisibleEdges` over all edge views returns only unlocked ones after a mixed sequence. Last, hiding a node with several parallel edges to the same neighbour locks each of them.

@@ -1,7 +1,8 @@
 /*
  * Hides nodes and edges in a network view by locking NODE_VISIBLE or EDGE_VISIBLE to false, and
  * shows them again by clearing that lock. Visibility is read back from whether the lock is
- * present. Hiding a node also hides each edge that joins it to a neighbour.
+ * present. Hiding a node also hides each edge that joins it to a neighbour; showing a node
+ * shows again each such edge whose other end is visible too.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.utils;
 
@@ -37,13 +38,19 @@
 	         // A locked value overrides the style, so the node stays hidden through style updates.
 	         nv.setLockedValue(BasicVisualLexicon.NODE_VISIBLE, false);          
 	      }
-	      // Connecting edges in any direction are hidden only when hiding the node; showing it
-	      // leaves earlier edge locks in place until setVisibleEdge clears them.
-	      for (CyNode n2 : net.getNeighborList(node, CyEdge.Type.ANY)) {
-	         for (CyEdge e : net.getConnectingEdgeList(node, n2, CyEdge.Type.ANY)) {
-	            View<CyEdge> ev = view.getEdgeView(e);
-	            if (ev != null && !isVisible) {
-	               setVisibleEdge(e, isVisible, view);
+	      // Connecting edges in any direction follow the node. Hiding it hides them all; showing it
+	      // shows only those whose other end is visible as well, so no edge is drawn towards a node
+	      // that is still hidden. A self-loop's other end is the node itself.
+	      for (CyEdge e : net.getAdjacentEdgeList(node, CyEdge.Type.ANY)) {
+	         View<CyEdge> ev = view.getEdgeView(e);
+	         if (ev == null) continue;
+	         if (!isVisible) {
+	            setVisibleEdge(e, false, view);
+	         }
+	         else {
+	            CyNode other = e.getSource().equals(node) ? e.getTarget() : e.getSource();
+	            if (hasVisibleNodeView(other, view)) {
+	               setVisibleEdge(e, true, view);
 	            }
 	         }
 	      }
@@ -52,7 +59,8 @@
 	 
 	 @SuppressWarnings("deprecation")
 	public static void setVisibleEdge(CyEdge edge, boolean isVisible, CyNetworkView view) {
-	      // A null edge or view, or an edge with no view here, is skipped.
+	      // A null edge or view, or an edge with no view here, is skipped. Showing an edge directly
+	      // does not look at its end nodes; setVisibleNode does that when it shows a node.
 	      if (edge == null || view == null) return;
 	      
 	      View<CyEdge> ev = view.getEdgeView(edge);
@@ -84,6 +92,21 @@
 	 
 	 
 	 @SuppressWarnings("deprecation")
+	public static Set<View<CyEdge>>  getVisibleEdges(Collection<View<CyEdge>> edgeViews) {
+			Set<View<CyEdge>> set = new HashSet<View<CyEdge>>();
+			
+		      for (View<CyEdge> edgeView : edgeViews) {
+		          // Same rule as getVisibleNodes: any lock on EDGE_VISIBLE counts as hidden.
+		          if (edgeView.isValueLocked(BasicVisualLexicon.EDGE_VISIBLE)==false) {
+		              set.add(edgeView);
+		          }
+		      }
+
+		      return set;
+		   }
+	 
+	 
+	 @SuppressWarnings("deprecation")
 	public static boolean isNodeVisible(CyNode node, CyNetworkView view) {
 			// Same rule as getVisibleNodes, applied to one node's view.
 			View<CyNode> nodeView = view.getNodeView(node);
@@ -92,5 +115,20 @@
 			 else 
 			  return false;
 	   }
+	 
+	 
+	 @SuppressWarnings("deprecation")
+	public static boolean isEdgeVisible(CyEdge edge, CyNetworkView view) {
+			// Same rule as getVisibleEdges; an edge with no view here counts as not visible.
+			View<CyEdge> edgeView = view.getEdgeView(edge);
+			return edgeView != null && edgeView.isValueLocked(BasicVisualLexicon.EDGE_VISIBLE)==false;
+	   }
+	 
+	 
+	 // Like isNodeVisible, but a node with no view here counts as not visible instead of failing.
+	 private static boolean hasVisibleNodeView(CyNode node, CyNetworkView view) {
+			View<CyNode> nodeView = view.getNodeView(node);
+			return nodeView != null && nodeView.isValueLocked(BasicVisualLexicon.NODE_VISIBLE)==false;
+	   }
 	
 }
